When the supported-bank sheet cannot load its list, it simply closes. A network error or an empty (null) response makes the sheet vanish a moment after the user opened it, with no explanation and no way to try again short of reopening it from the card-choice screen. Instead, a failed load should leave the sheet open. It should hide the loading indicator and tell the user in the caption area that the list could not be loaded. Tapping the caption should request the list again. A successful retry should behave exactly like a successful first load.

Today `createContentView` does everything in one pass. It sets the title and back icon, inflates the layout and puts the default caption with its fixed bank count into `bankListTitle`. It configures `bankRecycler` as a three-column grid and subscribes to `queryBankList()` on the io scheduler, with the result observed on the main thread. Inside the subscriber there are two failure paths, and both call `finish()`. `onError` does it for any throwable, and `onBankListLoaded` does it in its `else` branch when the result is null. The header comment describes this accurately: an error or a null result closes the sheet.

This is the gap. The sheet is opened on purpose from the card-choice screen through `open(this)`, so the user expects to see a list. A transient network failure currently produces a sheet that appears and then disappears, which looks like a glitch. Nothing tells the user that anything went wrong, and the only recovery is to tap the entry point again. For a screen whose whole job is to show one remote list, a retry path is the natural next feature.

The request cannot be repeated as the code stands, because the subscription is built inline in `createContentView` and the two views it writes to are local `final` variables captured by the anonymous subscriber. To issue the request a second time, I first move the request into its own method, `loadBankList()`. I also promote `bankListTitle` and `bankRecycler` to fields so that both the first call and later calls can reach them. `createContentView` then only inflates, finds and configures the views, calls `loadBankList()` and returns the view. The subscriber body stays almost untouched. Its references to `bankListTitle` and `bankRecycler` now resolve to the fields, so the success path produces the same caption and the same adapter as before.

For the failure state I considered a separate error layout with its own retry button. That would need new views in `safe_card_bank_list`, and I do not want to invent resource ids this class cannot rely on. The caption `TextView` is already on screen in every state, and it already carries a sentence that the code rewrites at runtime. So I reuse it. On failure it shows a short message saying the list failed to load and that a tap retries, and it gets a click listener that calls `loadBankList()`. This keeps the change inside this class and its existing views.

`loadBankList()` has to put the screen back into its loading state each time. It unsubscribes any previous `bankListSubscription` so that two requests can never race to write the caption. It clears the click listener and marks the caption non-clickable, so a second tap during the reload does nothing and a successful load leaves a plain, non-interactive caption. It restores the default caption and calls `setLoadingVisible(true)`. The class already calls `setLoadingVisible(false)` from the base class, so the `true` form is the same method. On the very first load the base class probably already shows the indicator, so that call is harmless there and necessary on a retry, where the failure path had hidden it.

The default caption string is now needed wherever the request starts, so I lift it into a constant next to the new failure caption. The text stays character for character the same, including the fixed count of 28, and the comment saying the count is fixed text moves with it. The success caption built with `String.format` is unchanged.

The failure path becomes a small method, `showLoadFailed()`. It hides loading with `setLoadingVisible(false)`, sets the failure caption and installs the retry listener. `onError` and the null branch of `onBankListLoaded` both call it where they used to call `finish()`. I am deliberately treating a null result the same as an error. From the user's point of view both mean "no list arrived", and closing on one while offering a retry on the other would be inconsistent.

A non-null `BankList` whose `getData()` is null keeps its current behaviour: loading is hidden, the default caption stays and the grid is empty. That is a server answering successfully with nothing, not a failed transport, and the inline comment already documents it. Offering a retry there would likely just repeat the same answer, so I leave that branch alone.

Lifecycle still holds. `onDestroy` unsubscribes whatever `bankListSubscription` currently points to, and because each retry overwrites that field, the in-flight request is always the one that gets cancelled. Its comment currently says the callbacks cannot "call finish" after destruction. That would no longer be true, because no callback calls `finish()` any more. I reword it to say the callbacks cannot show the failure state or touch views. The header comment's last sentence also has to change, to describe the retry caption instead of closing the sheet.

Two concrete walks make the difference clear. Say the first request fails with an io exception. Under the present lines, `onError` runs `finish()` and the sheet closes. Under the new lines, the loading indicator disappears, the caption reads that the bank list failed to load and invites a tap, and the grid stays empty. If the user taps and the second request returns a `BankList` with 30 entries, the caption is reset to the default text with loading visible. Then `onBankListLoaded` hides loading, writes a caption naming 30 banks and sets a `SafeCardBankAdapter` over those 30 items. This is exactly what a first-try success does today.

The second walk is a null result. Today the `else` branch closes the sheet. With the change it shows the same failure caption and retry listener, and the following tap behaves as in the first walk. Callers are unaffected: `open(Activity)` keeps its signature and behaviour, and the card-choice screen still just calls `open(this)`.

A test should pin down four things. After `onError`, the activity is not finishing, loading is hidden and the caption holds the failure text. A click on the caption triggers a fresh `queryBankList()` and restores the default caption with loading visible. A successful response after a failure leaves the caption non-clickable with the counted text. `onDestroy` during a retried request cancels that latest subscription, so a late error cannot rewrite the caption of a destroyed screen.

@@ -3,7 +3,9 @@
  * createContentView sets a default caption, requests the bank list on an io thread and handles the
  * result on the main thread. A non-null result hides the loading view and, when it carries data,
  * rewrites the caption with the real bank count and fills the grid. An error or a null result
- * closes the sheet, and onDestroy unsubscribes so a late result does not reach a destroyed screen.
+ * keeps the sheet open, hides the loading view and turns the caption into a tap-to-retry message
+ * that requests the list again. onDestroy unsubscribes so a late result does not reach a destroyed
+ * screen.
  */
 package com.sylara.finance.mycard.activity;
 
@@ -29,7 +31,17 @@
 
 public class SafeCardBankListActivity extends HalfScreenBaseActivity {
 
+    // Shown until the list arrives; its bank count is fixed text.
+    private static final String DEFAULT_BANK_LIST_CAPTION = "示例应用手机端目前支持28家银行的Ⅰ类储蓄卡，可设置为安全卡(部分银行存在临时调整，以实际设置为准)";
+
+    // Shown when the list could not be loaded; tapping the caption retries.
+    private static final String LOAD_FAILED_CAPTION = "银行列表加载失败，点击重试";
+
     private Subscription bankListSubscription;
+
+    private TextView bankListTitle;
+
+    private RecyclerView bankRecycler;
 
     /**
      * A null activity is ignored.
@@ -46,12 +58,26 @@
         setTitle("查看支持银行卡");
         setLeftImageRes(R.drawable.halfscreen_actionbar_back);
         View view = getLayoutInflater().inflate(R.layout.safe_card_bank_list, null);
-        final TextView bankListTitle = (TextView) view.findViewById(R.id.safe_card_bank_list_title);
-        // Shown until the list arrives; its bank count is fixed text.
-        bankListTitle.setText("示例应用手机端目前支持28家银行的Ⅰ类储蓄卡，可设置为安全卡(部分银行存在临时调整，以实际设置为准)");
-        final RecyclerView bankRecycler = (RecyclerView) view.findViewById(R.id.safe_card_bank_recyclerview);
+        bankListTitle = (TextView) view.findViewById(R.id.safe_card_bank_list_title);
+        bankRecycler = (RecyclerView) view.findViewById(R.id.safe_card_bank_recyclerview);
         bankRecycler.setHasFixedSize(true);
         bankRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        loadBankList();
+        return view;
+    }
+
+    /**
+     * Requests the bank list, first cancelling any request still in flight and putting the caption
+     * back into its loading state. Used for the first load and for every retry.
+     */
+    private void loadBankList() {
+        if (bankListSubscription != null) {
+            bankListSubscription.unsubscribe();
+        }
+        bankListTitle.setOnClickListener(null);
+        bankListTitle.setClickable(false);
+        bankListTitle.setText(DEFAULT_BANK_LIST_CAPTION);
+        setLoadingVisible(true);
 
         bankListSubscription = ApiFactory.INSTANCE.getBaseApiService().queryBankList()
                 .subscribeOn(Schedulers.io())
@@ -64,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        finish();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -88,18 +114,31 @@
                             }
 
                         } else {
-                            finish();
+                            showLoadFailed();
                         }
                     }
 
                 });
-        return view;
+    }
+
+    /**
+     * Keeps the sheet open after a failed load: hides loading and lets a tap on the caption retry.
+     */
+    private void showLoadFailed() {
+        setLoadingVisible(false);
+        bankListTitle.setText(LOAD_FAILED_CAPTION);
+        bankListTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Stops a request that is still in flight, so its callbacks cannot call finish or touch
-        // views after destruction.
+        // Stops a request that is still in flight, including a retried one, so its callbacks cannot
+        // show the failure state or touch views after destruction.
         if (bankListSubscription != null) {
             bankListSubscription.unsubscribe();
         }
